When the server reports an error without any text, the failure reaches the UI with an empty or null message. This happens when an HTTP error body has no usable "message" field, or when an unrecognised status code arrives with a blank message. Such failures should always carry readable text.

Today `fromException` starts from an empty `message` for an `HttpException`. It replaces it only when the error body parses as JSON and has a "message" field. A missing body, a non-JSON body (for example an HTML error page), or a body without that field gives a FAILURE whose message is "". In `fromResponse`, the default branch passes `response.getMessage()` through unchanged when it is null or empty. A JSON object with no keys joins to "". Every one of these cases shows a blank error to the user. The null-response case already solves this with the fixed text "Unknown error occurred, please try again".

I will pull that text into a constant on `ResponseMapper` and use it as the fallback in the `fromResponse` cases. For HTTP errors, a better fallback is `exception.getMessage()`. For a retrofit `HttpException` this is probably "HTTP <code> <reason>", which says more than the generic text. I only fall back to the constant if that message is also null or empty. The 200/204/422/406 branches stay as they are: the file documents that 422 and 406 pass the server message through unchanged.

Edge cases: a "message" field that is present but empty also counts as missing. If `response()` or `errorBody()` is null, the existing catch already leaves `message` empty, so the fallback covers it too. The default branch still throws `JSONException` for a non-JSON message, and the join order and lack of separator stay the same. The comment on the HTTP branch now says the message stays empty, so it needs updating. Tests should pin the HTTP error with body `{"error":"x"}`, the default branch with an empty message, and the default branch with `{}`.

Examples: for status code 500 with message "", the present code gives FAILURE with "". The new code gives FAILURE with "Unknown error occurred, please try again". For an `HttpException` whose body is `{}` and whose exception message is "HTTP 500 Internal Server Error", the message changes from "" to "HTTP 500 Internal Server Error". A body `{"message":"Token expired"}` still yields "Token expired".

@@ -31,6 +31,9 @@
 
 	public abstract class ResponseMapper {
 
+		/** Message used when a failure would otherwise carry no text */
+		public static final String DEFAULT_ERROR_MESSAGE = "Unknown error occurred, please try again";
+
 		/** Creates an [ApiResponse] from an exception thrown during an API call
 		 *
 		 * @param object the handler instance
@@ -41,7 +44,8 @@
 			ApiResponse apiResponse;
 			exception.printStackTrace();
 			// HTTP errors take the message from the "message" field of the JSON error body; if the
-			// body is missing, unreadable or has no such field, the message stays empty.
+			// body is missing, unreadable or has no such field (or it is empty), the exception's own
+			// message is used, and DEFAULT_ERROR_MESSAGE if that is empty too.
 			if (exception instanceof HttpException) {
 
 				String message="";
@@ -58,6 +62,13 @@
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
+				}
+
+				if (message == null || message.isEmpty()) {
+					message = exception.getMessage();
+				}
+				if (message == null || message.isEmpty()) {
+					message = DEFAULT_ERROR_MESSAGE;
 				}
 
 				apiResponse = new ApiResponse(Status.FAILURE, message, null);
@@ -127,16 +138,17 @@
 								String value = jsonObject.getString(key);
 								sb.append(value);
 							}
-							apiResponse = new ApiResponse(Status.FAILURE, sb.toString(), response.getResponse());
+							String joined = sb.length() > 0 ? sb.toString() : DEFAULT_ERROR_MESSAGE;
+							apiResponse = new ApiResponse(Status.FAILURE, joined, response.getResponse());
 						}
-						else apiResponse = new ApiResponse(Status.FAILURE, response.getMessage(), response.getResponse());
+						else apiResponse = new ApiResponse(Status.FAILURE, DEFAULT_ERROR_MESSAGE, response.getResponse());
 						break;
 				}
 			}
 			else
 			{
 				// A null response becomes a failure with a fixed retry message.
-				apiResponse = new ApiResponse(Status.FAILURE, "Unknown error occurred, please try again", null);
+				apiResponse = new ApiResponse(Status.FAILURE, DEFAULT_ERROR_MESSAGE, null);
 			}
 
 			return apiResponse;
